A colored divider in our lists always fills the whole gap between items and runs the full padded width or height. A screen therefore can't have a thin rule inside a wider space, or one that stops short of the edges to line up with the text. Screens should be able to choose the painted thickness and how far the line is pulled in at each end, without changing the spacing. Also, when the first item is set to have no gap, a strip is still painted beside it; nothing should be painted there. Existing dividers should otherwise look as they do now.

The class has two jobs that share one number. getItemOffsets reserves dividerSize pixels beside each item, and onDraw paints a rectangle of that same dividerSize next to each child. Spacing and painted thickness are therefore the same thing. A caller who wants ten pixels of air with a two pixel rule in the middle has no way to say so: asking for ten gives a ten pixel band, and asking for two squeezes the items together.

The length is just as fixed. For VERTICAL the rectangle runs from the left padding to the width minus the right padding, and for HORIZONTAL from the top padding to the height minus the bottom padding. The only lever on that length is the list's own padding, which moves the items as well as the line. A rule that starts where the text starts is out of reach.

The third problem is a disagreement between the two methods. getItemOffsets returns early when skipFirst is set and the adapter position is 0, so that item gets no gap. The loop in onDraw never consults skipFirst and paints a rectangle for every attached child. In a vertical list the strip for the first item lands on the area where the second item already begins. It is painted before the children, so an opaque item hides it, but any item with a transparent background lets it through. SpecialZoneActivity passes a red color and turns the skip on whenever it has banners, so this combination is really in use.

I treat these as one piece of work because they all concern where the paint goes relative to the reserved space. The gap stays the business of dividerSize, and the painted line becomes something that sits inside it with its own thickness and its own ends. Once drawing is expressed that way, an item with no gap has nowhere to put a line, and skipping it follows naturally.

For the way in, I choose a setter, setDividerLine, over another constructor. The widest constructor already takes the size, orientation, color and skip flag, and three more plain ints beside them would be easy to swap by mistake. A setter also leaves all existing construction untouched. The constructor sets lineSize to dividerSize and the insets default to zero, so a decoration that never calls the setter keeps a line as thick as its gap and as long as the padded area.

The line is centered across the gap by an offset of half the difference between dividerSize and lineSize. With a gap of 10 and a line of 2 the offset is 4. Integer division means an odd difference puts the spare pixel on the far side, which is fine at this scale. Without the setter the difference is zero, so the offset vanishes and the rectangle falls where it falls today.

Take a vertical list 400 pixels wide with no padding, a dividerSize of 10, and a child whose bottom is 200 with no margin. Today the rectangle covers x 0 to 400 and y 200 to 210. With a line size of 2, a start inset of 16 and an end inset of 0, it covers x 16 to 400 and y 204 to 206. The ten pixels of spacing stay reserved, and the rest of the gap shows whatever is behind the list.

Now take the same list with skipFirst on and no line configured. Today the child at position 0 gets a band from y 200 to 210 even though the next item starts at 200. With the shared check that child is passed over and nothing is painted for it, while the child at position 1 keeps its band exactly as before. This is the one visible difference for existing callers, and it is the one being asked for.

The rule about which items have a gap should live in one place, so I put it in a small private method, hasGap, that both onDraw and getItemOffsets call. Copying the condition into the loop would also work, but two copies of that rule can drift apart, and the present fault is just such a mismatch. It also keeps the cheap test first: without skipFirst the adapter position is never looked up.

Odd values need a decision. A line thicker than the gap would spill under a neighbouring item, so the setter caps it at dividerSize. A line size of zero or less, or insets that meet or cross, leaves nothing sensible to fill, and onDraw returns before the loop instead of handing the canvas an inverted rectangle. White still means no painting at all, so configuring a line on a white divider has no effect, and the comment on the setter says so.

Some limits remain. While an item is being removed its adapter position may briefly no longer be 0, and RecyclerView probably keeps already computed offsets until decorations are invalidated, so a frame during such an update could disagree with the rule. That dependence on position already exists in getItemOffsets. The setter does not trigger a redraw either, because the decoration holds no reference to a list; the caller has to configure it first or invalidate the list.

Tests should pin the rectangles handed to the canvas for both orientations: the default line filling the gap, a thin line centered with unequal insets, and an oversized line capped to the gap. For HORIZONTAL, a child at left 100 with a gap of 10 and a line of 2 should give x 94 to 96. Another case should check that with skipFirst the child at position 0 gets neither an offset nor a rectangle while the next child gets both, and a last one that crossing insets paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a gap after each RecyclerView item, below it for VERTICAL or to its left for HORIZONTAL,
  * and can paint that gap in a solid color. getItemOffsets reserves dividerSize pixels per item,
- * leaving adapter position 0 without a gap when skipFirst is set, and onDraw fills a rectangle of
- * the same size beside each attached child. White means "no color": no Paint is created and
- * nothing is drawn, so the gap shows whatever lies behind the list.
+ * leaving adapter position 0 without a gap when skipFirst is set. For each attached child that has
+ * a gap, onDraw fills that gap, or only the line inside it that setDividerLine describes. White
+ * means "no color": no Paint is created and nothing is drawn, so the gap shows whatever lies
+ * behind the list.
  */
 package com.altevia.mfshop.adapter.home;
 
@@ -26,6 +27,10 @@
     private int dividerSize;
     private int dividerColor = Color.WHITE;
     private int orientation;
+    // The painted line inside the gap: its thickness, and how far it stops short of each end.
+    private int lineSize;
+    private int lineStartInset = 0;
+    private int lineEndInset = 0;
 
     private Paint dividerPaint;
 
@@ -40,6 +45,8 @@
     public DividerItemDecoration(int dividerSize, int orientation, int dividerColor, boolean skipFirst) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        // The line fills the whole gap until setDividerLine says otherwise.
+        this.lineSize = dividerSize;
         this.skipFirst = skipFirst;
         this.dividerColor = dividerColor;
 
@@ -52,6 +59,19 @@
         }
     }
 
+    /**
+     * Paints a line of lineSize pixels centered in the gap instead of filling it; the gap keeps
+     * its size. The start inset shortens the line at the left for VERTICAL and at the top for
+     * HORIZONTAL, the end inset at the opposite end. A white divider still paints nothing. Call
+     * this before adding the decoration to a list, or invalidate the list afterwards.
+     */
+    public void setDividerLine(int lineSize, int startInset, int endInset) {
+        // A line thicker than the gap would run under the neighbouring item.
+        this.lineSize = Math.min(lineSize, dividerSize);
+        this.lineStartInset = startInset;
+        this.lineEndInset = endInset;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -60,40 +80,54 @@
         // Mirrors the constructor's check, so drawRect is only reached once dividerPaint has been
         // created.
         if (this.dividerColor != Color.WHITE) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean vertical = orientation == VERTICAL;
+            int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop())
+                    + lineStartInset;
+            int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom()) - lineEndInset;
+            // No thickness, or insets that meet, leave nothing to paint.
+            if (lineSize <= 0 || start >= end) {
+                return;
+            }
+            int lineOffset = (dividerSize - lineSize) / 2;
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasGap(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Dividers are drawn under each child, below its bottom margin and across the
-                // parent's padded width for VERTICAL; otherwise left of the child's left margin.
-                if (orientation == VERTICAL) {
-                    // Example: a child with bottom 200 and bottomMargin 4, with dividerSize 2,
-                    // gets a rectangle from y 204 to y 206, across the padded width.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + dividerSize;
-                    c.drawRect(new Rect(left, top, right, bottom), dividerPaint);
+                // The gap lies below the child's bottom margin for VERTICAL, otherwise left of its
+                // left margin. The line is centered in the gap and runs from start to end.
+                if (vertical) {
+                    // Example: a child with bottom 200 and bottomMargin 4, with dividerSize 10 and
+                    // lineSize 2, gets a rectangle from y 208 to y 210.
+                    int top = child.getBottom() + params.bottomMargin + lineOffset;
+                    int bottom = top + lineSize;
+                    c.drawRect(new Rect(start, top, end, bottom), dividerPaint);
                 } else {
-                    // Example: a child with left 100 and leftMargin 0, with dividerSize 2, gets a
-                    // rectangle from x 98 to x 100, matching the left offset reserved below.
-                    int dividerRight = child.getLeft() - params.leftMargin;
-                    int dividerLeft = dividerRight - dividerSize;
-                    c.drawRect(new Rect(dividerLeft, parent.getPaddingTop(), dividerRight,
-                            parent.getHeight() - parent.getPaddingBottom()), dividerPaint);
+                    // Example: a child with left 100 and leftMargin 0, with the same sizes, gets a
+                    // rectangle from x 94 to x 96, inside the left offset reserved below.
+                    int lineLeft = child.getLeft() - params.leftMargin - dividerSize + lineOffset;
+                    int lineRight = lineLeft + lineSize;
+                    c.drawRect(new Rect(lineLeft, start, lineRight, end), dividerPaint);
                 }
             }
         }
     }
 
+    // Shared by onDraw and getItemOffsets, so a line is painted only where a gap is reserved.
+    private boolean hasGap(RecyclerView parent, View child) {
+        return !skipFirst || parent.getChildAdapterPosition(child) != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int divider = dividerSize;
-        int position = parent.getChildAdapterPosition(view);
         // Returning leaves outRect untouched, so the first item gets no gap.
-        if (skipFirst && position == 0) {
+        if (!hasGap(parent, view)) {
             return;
         }
 
